The colours chosen for a toolbar are not reliable. Every toolbar variant sets its title colour and then applies the montserrat text appearance, so any text colour defined in that style replaces the grey or white that was asked for. The dynamic and transparent variants also tint the up arrow in a way that can carry over to arrows on other screens built from the same drawable. We want each title to show its variant's colour whatever the style contains, and an arrow tint to affect only its own toolbar. Otherwise titles or arrows can become unreadable against their background.

Every variant in `ToolbarHelper` makes the same two title calls in the same order. `setTitleTextColor` comes first, with grey or white, and `setTitleTextAppearance` with `R.style.montserratTextAppearance` comes afterwards. On a title that already has text, the second call reapplies the whole style to the underlying text view. That includes the style's text colour if it defines one. The colour that the variant picked is therefore only a suggestion, because the style has the last word.

Whether this shows today depends on `montserratTextAppearance`. If it sets `textColor`, directly or through its parent, titles already come out in the wrong colour. If it sets none, they look right by luck, and adding a colour to the style would break all four variants at once. I still have to check the style resource, but the order is wrong in either case, since a colour that is passed explicitly should beat a style's default.

The result also depends on when the title arrives. `Toolbar` creates its title view only once there is non-empty text, and at that moment it applies the stored appearance first and the stored colour second. Several screens call `setToolbar` with an empty title, so any title they set later gets the requested colour, while a screen that passes its title up front gets the style's colour. The same function should not give two results for that reason.

Take `setTransparentToolbar` with the title "Sofa", and suppose the style defines a black text colour. Today the title turns white and then black, so it is drawn in black. With the appearance applied first, it turns black and then white, and white is what stays. If the style defines no colour, the title is white in both orders, so nothing changes for that setup.

The arrow has a related problem. `setDynamicToolbar` and `setTransparentToolbar` call `setColorFilter` directly on `toolbar.navigationIcon`. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter is kept in that shared state. A white filter set on one screen can then show up on another screen's arrow. `setToolbar` applies no tint of its own, so a white arrow could reach its toolbar and disappear on a light background. Vector drawables keep the filter on the instance, so whether it happens depends on which icon the theme supplies. Calling `mutate()` before tinting is the documented way to rule it out for every drawable type.

For the title I could simply swap the two calls in each function. That would fix today's behaviour, but the ordering rule would then live in four places with nothing to explain it, and the present order looks harmless to anyone reading it. I prefer one private function, `applyTitleStyle`, that applies the appearance and then the colour, with a comment saying why. The tint gets the same treatment in `tintNavigationIcon`, because three separate statements need the `mutate()` call. Taking the text colour out of the style would also work, but other views may use that style, and the helper would still depend on what the style contains.

`setDynamicToolbar` needs slightly more care, because its colours are set inside the `isDark` branches while the appearance is applied after them. I let each branch choose the foreground colour resource and set its own background, and then call both functions once after the branch. With `isDark` true, the foreground is `R.color.grey_500` on a white background. With `isDark` false, it is `R.color.white` on `grad_toolbar`. Those are the same pairs as now.

In `setToolbarInFragment` the colour comes from `activity.resources.getColor`, whereas the other variants use `ContextCompat.getColor`. Going through the shared function moves it to the latter, which returns the same value for a plain colour resource. The title still goes through `activity.title`, and it is now assigned before any styling. That is fine, because the style and colour apply equally to a title that is already set.

The null behaviour of the arrow stays as it is. The icon must exist before it is tinted, and the `!!` still throws if it does not, only now inside `tintNavigationIcon`. The comment in `setDynamicToolbar` that mentions the `!!` has to point there instead. The public functions keep their signatures, so no caller has to change. What a screen may notice is a title that now takes its variant's colour where the style used to win, or an arrow that no longer picks up another screen's tint.

A test should use a text appearance that really defines a colour, because otherwise it would pass with either order. It should pass a non-empty title to each variant and check the title view's current text colour, and for `setDynamicToolbar` it should cover both values of `isDark`. For the arrow, a bitmap drawable is the useful case: tint it through `setTransparentToolbar`, load a second drawable from the same resource, and check that the second one has no colour filter.

@@ -1,7 +1,7 @@
 /*
  * Sets up the activity's toolbar (id toolbar) as its support action bar in several visual styles.
  * Each function finds the view and installs it with setSupportActionBar. It then applies the title
- * text, colour and the montserrat text appearance, and sets the layout direction from the stored
+ * text, the montserrat text appearance and then the colour, and sets the layout direction from the stored
  * selectedLang preference. The variants differ in colours and background, and in whether the up
  * arrow is enabled and wired to finish the activity. The activity's layout must already be
  * inflated and contain a Toolbar with that id, or the cast throws.
@@ -17,6 +17,28 @@
 import com.caldatec.app.util.Prefs
 
 object ToolbarHelper {
+    /**
+     * Gives the title the montserrat text appearance and then the colour colorRes.
+     * The order matters. Applying a text appearance to an existing title also applies any text
+     * colour the style defines, so the requested colour has to come last.
+     */
+    private fun applyTitleStyle(context: AppCompatActivity, toolbar: Toolbar, colorRes: Int){
+        toolbar.setTitleTextAppearance(context, R.style.montserratTextAppearance)
+        toolbar.setTitleTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Tints the navigation icon of this toolbar only. The icon must already exist, because the !!
+     * throws on null.
+     */
+    private fun tintNavigationIcon(context: AppCompatActivity, toolbar: Toolbar, colorRes: Int){
+        // Drawables loaded from the same resource can share their state, including the colour
+        // filter. mutate() gives this icon its own state, so the tint does not reach the arrows
+        // of other screens.
+        val icon = toolbar.navigationIcon!!.mutate()
+        icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
+    }
+
     fun setToolbar(context: AppCompatActivity, title :String, isNavigate :Boolean){
         // The unchecked cast throws if the view is missing or is not a Toolbar.
         // setSupportActionBar must run before getSupportActionBar can return the action bar backed
@@ -28,8 +50,7 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setTitle(title)
         }
-        toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.grey_500))
-        toolbar.setTitleTextAppearance(context, R.style.montserratTextAppearance)
+        applyTitleStyle(context, toolbar, R.color.grey_500)
 
         // Only the exact value arabic gives right-to-left. Any other value, including an unset
         // preference, gives left-to-right.
@@ -52,9 +73,8 @@
     fun setToolbarInFragment(activity: AppCompatActivity, titleString: String){
         val toolbar: Toolbar = activity.findViewById<View>(R.id.toolbar) as Toolbar
         activity.setSupportActionBar(toolbar)
-        toolbar.setTitleTextColor(activity.resources.getColor(R.color.grey_500))
         activity.title = titleString
-        toolbar.setTitleTextAppearance(activity, R.style.montserratTextAppearance)
+        applyTitleStyle(activity, toolbar, R.color.grey_500)
 
         if(Prefs.getString("selectedLang") == "arabic"){
             toolbar.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -73,17 +93,17 @@
         }
         // isDark picks grey text and a grey icon on white. Otherwise it uses white text and a
         // white icon on the grad_toolbar drawable. The navigation icon must already exist here,
-        // because the !! throws on null.
+        // because tintNavigationIcon throws on null.
+        val foregroundColor: Int
         if(isDark){
-            toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.grey_500))
+            foregroundColor = R.color.grey_500
             toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            toolbar.navigationIcon!!.setColorFilter(ContextCompat.getColor(context, R.color.grey_500), PorterDuff.Mode.SRC_ATOP);
         }else{
-            toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white))
+            foregroundColor = R.color.white
             toolbar.setBackgroundResource(R.drawable.grad_toolbar)
-            toolbar.navigationIcon!!.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP)
         }
-        toolbar.setTitleTextAppearance(context, R.style.montserratTextAppearance)
+        applyTitleStyle(context, toolbar, foregroundColor)
+        tintNavigationIcon(context, toolbar, foregroundColor)
         if(Prefs.getString("selectedLang") == "arabic"){
             toolbar.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }else{
@@ -105,10 +125,9 @@
         }
         // No background is set here, so whatever the layout gives the toolbar shows through. The
         // title and navigation icon are tinted white.
-        toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white))
-        toolbar.navigationIcon!!.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP)
+        applyTitleStyle(context, toolbar, R.color.white)
+        tintNavigationIcon(context, toolbar, R.color.white)
 
-        toolbar.setTitleTextAppearance(context, R.style.montserratTextAppearance)
         if(Prefs.getString("selectedLang") == "arabic"){
             toolbar.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }else{
